The log console can only be narrowed by level and by tab. Once a few hundred entries pile up on a tab, the only way to find a line is to scroll and read. Users need to type a piece of text and see only the rows that contain it, ignoring case, with each occurrence highlighted. The search should cover exactly what each row displays. It should survive switching tabs or levels, apply to entries that arrive while it is active, and clearing it should bring back the normal filtered view.

Today the adapter decides visibility in one place, `filterLog`. An entry passes when `getTime()` equals `filterLevel` and the tag filter is empty or equals the entry's tag. `setFilter` stores the level and tag, clears `filteredLogs` and runs every entry of `allLogs` back through `filterLog`. `addLog` runs a single new entry through it. Nothing narrows the result by content, so a tab holding many entries can only be scrolled.

The need is a content search that sits on top of the existing level and tag filtering rather than replacing it. Since `filterLog` is already the single gate that both `setFilter` and `addLog` use, the search check belongs inside it as a third condition. Then every path that filters, whether a full rebuild or one appended entry, respects the query without extra code at each call site.

What exactly to match against is the first real decision. A row does not always show the same text. With no tag filter, `getView` writes "tag:message". With a tag filter, a matching row shows only the message. A non-matching row shows empty text. If the search looked only at the message, a user on the "All" tab could type a tag name they can plainly see on screen and get nothing back. If it always looked at tag plus message, a row on a tag tab could match on text the user cannot see. So I match against the text the row actually displays. I move the row-text logic out of `getView` into a private `getDisplayText`, and both `getView` and `filterLog` use it. The two can then never disagree, and the comment about `setAllLogs` adding unfiltered entries moves with that logic, where it still holds.

Moving the text logic has one subtle point. Today, with a tag filter, `getView` calls `setText(getMessage())`. A null message therefore shows as empty text. `getDisplayText` has to return a real string so it can be searched and spanned, so a null message there becomes "". The row looks the same as before. In the no-filter branch I keep the plain concatenation, so a null message still reads "tag:null" exactly as it does now. I read the message through `String.valueOf` so the helper does not depend on its declared type.

Case-insensitive matching raises a trap for highlighting. The obvious approach lowercases both strings and calls `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowercased copy would not be a valid offset into the original text for a span. Instead I write a small `indexOfIgnoreCase` that walks the original text and calls `String.regionMatches(true, ...)` at each position. The index it returns is always an offset into the text being displayed. It is the standard library, needs no locale choice, and stays simple.

Highlighting happens in `getView` through a `highlightQuery` helper. With no query it returns the plain string, so rendering is unchanged for everyone who never searches. With a query, it finds each non-overlapping occurrence and puts a `BackgroundColorSpan` on it, continuing the search from the end of the previous match. It creates the `SpannableString` only once a match is found. A background span leaves the existing text colour alone. The per-tab colour chosen from `filterTag` below still decides the foreground, so the level colouring and the highlight do not fight. The highlight colour is a single semi-transparent constant in the class, so it reads over any of the level colours.

An empty query must mean "no search". `TextUtils.isEmpty` already does this for the tag filter, and I use it the same way for the query, so both null and "" turn searching off. This also protects the highlight loop. An empty query matches at every position and would never advance, but the loop is only reached when the query is non-empty, so the next search always starts strictly further along. I deliberately do not trim the query, because a user may well search for "error 5" with its space.

The query gets a public setter, `setSearchQuery`, because the pager has to feed it from the search box, plus a matching getter so the pager can restore the box's contents. Changing the query must rebuild the visible list from `allLogs`, which is exactly the loop `setFilter` already contains. Rather than copy that loop, I pull it into a private `rebuildFilteredLogs` that clears, refilters and notifies. Both `setFilter` and `setSearchQuery` call it. `setFilter` keeps its order of effects: store level, store tag, clear, refill, notify.

Keeping the query when `setFilter` changes tab or level is intentional. A user searching for a request id wants to flip between the error and warning tabs and still see only that id. So `setFilter` does not touch `searchQuery`. `clearLogs` also leaves the query alone, so new entries arriving after a clear are still searched. I mend the `setFilter` comment to say that a search query still applies on the "All" tab, just as the level match does.

`setAllLogs` is the one path that bypasses `filterLog`: it appends everything to `filteredLogs` without clearing. I leave that behaviour alone, because the pager calls it and changing it would change what callers see today. Such rows are shown even if they do not match the query. `highlightQuery` simply finds no occurrence in them and returns plain text, so nothing breaks. I update the comment to say the bypass covers level, tag and search, and that the next `setFilter` or `setSearchQuery` rebuilds the list from `logs`. The class header comment also needs a sentence about the search, since it currently lists only level and tag.

An example shows the effect. Take an entry with tag "network" and message "Timeout after 30s" whose time matches the level, on the "All" tab with query "time". Today the row shows "network:Timeout after 30s" in plain text, and there is no way to hide rows that lack the word. After the change the display text is the same, `indexOfIgnoreCase` finds "Time" at index 8, and the row shows with characters 8 to 12 highlighted. A sibling entry "network" / "connected" does not contain "time" and is dropped from `filteredLogs`. On the "network" tab the display text is just the message, so the match is at 0 to 4.

A second example shows the edge case. With the query "work", the entry "network" / "connected" matches on the "All" tab, because the displayed "network:connected" contains "work". It does not match on the "network" tab, where only "connected" is displayed. That difference is correct given the goal of searching what is on screen, and a test should pin it down.

Tests should also cover these cases. Null and empty queries restore exactly the list `setFilter` alone would produce. A query survives `setFilter(level, "warning")` followed by `setFilter(level, "")`. `addLog` with an active query adds a matching entry and skips a non-matching one while still storing it in `allLogs`, so clearing the query brings it back. Mixed-case queries match. Repeated occurrences in one row each get their own span, and overlapping candidates such as "aa" in "aaa" give one span at 0, not two. Finally, a row with a null message on a tag tab shows empty text and does not crash the span code.

@@ -1,14 +1,19 @@
 /*
  * List adapter that keeps every log entry in `allLogs` and the rows to display in `filteredLogs`.
  * `setFilter` stores a level and a tag, then rebuilds `filteredLogs` from `allLogs` through
- * `filterLog`. `addLog` runs one new entry through the same filter. `getView` renders each row,
+ * `filterLog`. `setSearchQuery` narrows the rows further to those whose displayed text contains a
+ * case-insensitive search query, kept across `setFilter` calls. `addLog` runs one new entry through
+ * the same filter. `getView` renders each row, highlighting every occurrence of the query and
  * choosing its text colour from the current tag filter. The list given to the constructor or
  * `setAllLogs` is held by reference, so adding and clearing change the caller's list too.
  */
 package com.wellevia.activity.console.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,12 @@
 
 class ConsoleLogAdapter extends BaseAdapter {
 
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+
     private Context mContext;
     private String filterTag;
     private String filterLevel;
+    private String searchQuery;
     private List<LogEntry> allLogs;
     private List<LogEntry> filteredLogs;
 
@@ -37,14 +45,18 @@
     }
 
     /**
-     * Keeps an entry only when its `getTime()` value equals `filterLevel` and the tag filter is
-     * empty or matches exactly. Before the first `setFilter`, `filterLevel` is null, so nothing
+     * Keeps an entry only when its `getTime()` value equals `filterLevel`, the tag filter is
+     * empty or matches exactly, and the search query is empty or occurs, ignoring case, in the
+     * text the row would display. Before the first `setFilter`, `filterLevel` is null, so nothing
      * passes.
      */
     private void filterLog(LogEntry logEntry) {
         if (logEntry.getTime().equals(filterLevel)) {
             if (TextUtils.isEmpty(filterTag) || logEntry.getTag().equals(filterTag)) {
-                filteredLogs.add(logEntry);
+                if (TextUtils.isEmpty(searchQuery)
+                        || indexOfIgnoreCase(getDisplayText(logEntry), searchQuery, 0) >= 0) {
+                    filteredLogs.add(logEntry);
+                }
             }
         }
     }
@@ -84,17 +96,8 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        // With no tag filter, rows read "tag:message". With a filter, non-matching rows show empty
-        // text; `filterLog` lets no such row through, but `setAllLogs` adds entries unfiltered.
-        if (TextUtils.isEmpty(filterTag)) {
-            holder.textView.setText(filteredLogs.get(position).getTag() + ":" + filteredLogs.get(position).getMessage());
-        } else {
-            if (filterTag.equals(filteredLogs.get(position).getTag())) {
-                holder.textView.setText(filteredLogs.get(position).getMessage());
-            } else {
-                holder.textView.setText("");
-            }
-        }
+        // See `getDisplayText` for the row text; occurrences of the search query are highlighted.
+        holder.textView.setText(highlightQuery(getDisplayText(filteredLogs.get(position))));
         // Colour follows the active tab's tag filter, not each entry, so all rows on a page share
         // one colour; the "All" tab uses the all-levels colour.
         if ("error".equals(filterTag)) {
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Adds every entry to the visible list without filtering and without clearing it first; the
-     * next `setFilter` rebuilds it from `logs`.
+     * Adds every entry to the visible list without filtering by level, tag or search query and
+     * without clearing it first; the next `setFilter` or `setSearchQuery` rebuilds it from `logs`.
      */
     public void setAllLogs(List<LogEntry> logs) {
         this.allLogs = logs;
@@ -123,11 +126,29 @@
 
     /**
      * The empty string passed for the "All" tab disables tag matching in `filterLog`, but the
-     * level match still applies.
+     * level match and any search query still apply.
      */
     public void setFilter(String level, String loggroup) {
         this.filterLevel = level;
         this.filterTag = loggroup;
+        rebuildFilteredLogs();
+    }
+
+    /**
+     * Narrows the visible rows to those whose displayed text contains `query`, ignoring case, and
+     * highlights each occurrence. A null or empty query turns searching off. The query stays in
+     * place when `setFilter` switches level or tag, and is applied to entries from `addLog`.
+     */
+    public void setSearchQuery(String query) {
+        this.searchQuery = query;
+        rebuildFilteredLogs();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    private void rebuildFilteredLogs() {
         this.filteredLogs.clear();
         for (LogEntry logEntry : allLogs) {
             filterLog(logEntry);
@@ -143,6 +164,58 @@
     }
 
     /**
+     * The text a row shows: "tag:message" with no tag filter, the message alone when the tag
+     * matches the filter, and empty text otherwise. `filterLog` lets no non-matching row through,
+     * but `setAllLogs` adds entries unfiltered.
+     */
+    private String getDisplayText(LogEntry logEntry) {
+        if (TextUtils.isEmpty(filterTag)) {
+            return logEntry.getTag() + ":" + logEntry.getMessage();
+        }
+        if (filterTag.equals(logEntry.getTag())) {
+            Object message = logEntry.getMessage();
+            return message == null ? "" : String.valueOf(message);
+        }
+        return "";
+    }
+
+    /**
+     * Marks every non-overlapping occurrence of the search query with a background colour. Returns
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, searchQuery, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchQuery.length();
+            spannable.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * Case-insensitive `indexOf` that compares in place with `regionMatches`, so the returned
+     * index is a valid offset into `text` for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's `TextView` on the recycled view so `getView` skips `findViewById`.
      */
     static class ViewHolder {
